When the sticker strip shows nothing, ignores a tap or highlights no row, the log gives no clue why. A refresh gives up silently, a click with nobody listening vanishes, a selection that matches no row goes unmentioned, and a failing click prints a bare stack trace without saying which sticker was involved. Make each of these cases traceable in the app log under one recognisable tag, with the reason and the sticker id or row where known, and send click failures there too instead of to standard error. Sticker urls should stay out of the log. Display, selection and click behaviour must not change.

The fragment has several exits that look identical from outside. refreshStickers returns when stickers is null, and returns again when the activity is null, finishing or destroyed. In all four situations the user sees a strip that did not update, and nothing records which one occurred. They call for different follow-up: a missing list points at whoever supplies the data, while a finishing activity is ordinary lifecycle timing. I want the log to tell them apart.

The click path has two gaps. If stickerListener is null the tap does nothing at all, which to a user is a dead button. If the listener throws, the catch block calls e.printStackTrace(), so the trace lands on standard error with no sticker id and no position. The exception is swallowed there on purpose, so the strip survives a bad click, and I keep that. What I change is where the failure goes and what travels with it.

Position matters in that message for a reason outside this class. StickersTabDialogWithTRTCFragment also fires the adapter's click listener itself, passing position 0, so a click is not always a finger on a row. A failure at position 0 may come from that automatic pick, and logging the position together with the id gives the reader a chance to spot it. The position alone does not prove it, since the first row can be tapped as well.

Selection is the subtlest case. selectSticker leaves position at -1 when no row has both the id and the url of the requested sticker, and then carries on quietly. There are two distinct causes: the id is absent from the list, or the id is present but its url differs. The second means the list and the selection disagree about the same sticker, which is the kind of fault that is very hard to guess from a missing highlight. So on a miss I look through the rows once more by id only and report which of the two it is.

I put that second look in a small private method rather than folding it into the existing search. The search decides what is highlighted, and I prefer not to touch its condition for the sake of a message. The extra pass runs only on a miss and compares ids over a strip of stickers, so its cost is negligible. Tracking a second index inside the main loop would save that pass, but it would mix reporting into the matching logic.

Levels need some thought, because too many warnings are as useless as none. A null list is probably normal before the data arrives, and a null sticker probably just means nothing has been chosen yet, so both are debug. An absent id is debug too, since the chosen sticker may well belong to a different list. A present id with another url, a refresh dropped because of the activity, and a click with no listener are warnings. A listener that throws is an error, with the throwable attached. I use android.util.Log directly because it is part of the platform and needs nothing from the rest of the program.

Take a list of nine rows where the highlighted row is 2 and the caller selects id s12, which sits at row 4 under a different url. Today position stays -1, differs from oldPosition, selectedPosition becomes -1, and the log is empty. With the new lines the state ends up the same, but there is a warning that s12 is at row 4 with another url, rows=9, followed by a debug line saying the selection moved from row 2 to row -1. If oldPosition is already -1, the method returns at the equality check as before and only the warning appears.

For a click, suppose the listener throws an IllegalStateException for the sticker a7 at position 3. Today the trace alone is printed. Afterwards the error line reads "Sticker click failed, position=3, id=a7" and carries the same exception. One platform detail: Log.e omits the trace when an UnknownHostException is in the cause chain, so there only the message line remains, which still names the sticker.

The messages must not cause trouble of their own. In the click handler item could be null, so I check it before reading its id; otherwise the catch block could throw from inside its own reporting. In the refresh guard the activity is tested for null before its state is asked for, and stickers is known to be non-null by then, so its size is safe to read. I leave urls out on purpose: they are long, may carry parameters, and the row number is enough to find the entry.

A test should pin the behaviour first: a throwing listener still does not escape onItemClick, a missing listener does nothing further, and selectedPosition is -1 after a miss. Then it can check the messages, in particular that a matching id with a different url yields the warning with the right row, while an absent id yields only debug output. Such tests need an environment where android.util.Log works, because the plain stub in local unit tests throws unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SelfMaskBGNewFragment extends SelfMaskBGFragment {
+    // Every path that leaves the strip unchanged or drops a click is logged under this tag.
+    private static final String TAG = "SelfMaskBGNewFragment";
+
     public RecyclerView recyclerView;
     public SelfMaskBGRecyclerAdapter adapter;
 
@@ -57,9 +61,19 @@
     @Override
     public final void refreshStickers() {
         if (stickers == null) {
+            Log.d(TAG, "refreshStickers skipped: no sticker list");
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            String reason;
+            if (activity == null) {
+                reason = "no activity";
+            } else if (activity.isFinishing()) {
+                reason = "activity finishing";
+            } else {
+                reason = "activity destroyed";
+            }
+            Log.w(TAG, "refreshStickers skipped: " + reason + ", stickers=" + stickers.size());
             return;
         }
         adapter.items.clear();
@@ -81,9 +95,14 @@
                         // Receives the item straight from the adapter, so no index lookup into
                         // stickers is needed.
                         stickerListener.onStickerClicked(view, item);
+                    } else {
+                        Log.w(TAG, "Sticker click dropped: no listener, position=" + position
+                                + ", id=" + (item == null ? null : item.id));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The position is logged too, because a click can also be fired from code.
+                    Log.e(TAG, "Sticker click failed, position=" + position
+                            + ", id=" + (item == null ? null : item.id), e);
                 }
             }
         };
@@ -101,6 +120,8 @@
     @Override
     public final void selectSticker(StickerBean sticker) {
         if (sticker == null || TextUtils.isEmpty(sticker.id)) {
+            Log.d(TAG, "selectSticker ignored: "
+                    + (sticker == null ? "no sticker" : "sticker without id"));
             return;
         }
         selectedSticker = sticker;
@@ -120,6 +141,10 @@
                     break;
                 }
             }
+            // No row has both this id and this url.
+            if (position == -1) {
+                logMissingRow(sticker);
+            }
             int oldPosition = adapter.selectedPosition;
             // An unchanged index means there is nothing to redraw.
             if (position == oldPosition) {
@@ -136,6 +161,24 @@
                 adapter.notifyItemChanged(position);
             }
             adapter.selectedPosition = position;
+            Log.d(TAG, "selectSticker: id=" + id + " moved from row " + oldPosition
+                    + " to row " + position);
         }
     }
+
+    // Reports why the selected sticker has no row. An id that is present under another url means
+    // that the list and the selection disagree about the same sticker, so it is a warning, while
+    // an id that is simply absent is only a debug message. The urls are kept out of the log.
+    private void logMissingRow(StickerBean sticker) {
+        ArrayList<StickersItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            StickerBean item = items.get(i);
+            if (TextUtils.equals(item.id, sticker.id)) {
+                Log.w(TAG, "selectSticker: id=" + sticker.id + " is at row " + i
+                        + " with another url, rows=" + items.size());
+                return;
+            }
+        }
+        Log.d(TAG, "selectSticker: id=" + sticker.id + " is not in the list, rows=" + items.size());
+    }
 }
